The clock's setTime and addTime take four-element arrays in seconds, minutes, hours, days order, but nothing checks what they receive. A short array fails with a bare index error, and addTime by then has already advanced the clock part of the way. A null array gives a plain null pointer error. setTime also stores values such as 75 seconds or 30 hours, and the clock then shows them until run() carries them over. Bad input should be refused before the clock changes, with a message that names the method, the field and the expected layout.

The clock keeps four ints: seconds, minutes, hours and days. Two methods let callers move it. setTime copies time[3], time[2], time[1] and time[0] into days, hours, minutes and seconds. The comment says the values are stored as given, with no range checks. addTime walks the same array field by field, one unit at a time, so carries propagate. The header comment fixes the layout as four elements in seconds, minutes, hours, days order. The code never enforces it.

Each kind of bad input fails in its own unhelpful way today. With a null array both methods throw a NullPointerException that says nothing about time. With a three-element array such as {10,2,1}, setTime reads time[3] first, so it throws ArrayIndexOutOfBoundsException before it assigns anything. That is harmless but the message says nothing useful. addTime is worse. Its loops for time[0], time[1] and time[2] all run before the days loop touches time[3]. So a call like addTime({30,0,0}) adds 30 seconds to the clock and only then throws. The caller gets an exception and a clock that has moved anyway.

Range is the second gap. setTime({75,0,0,0}) stores seconds=75, and getSeconds returns 75. The next run() raises it to 76 and builds the string "0:0:0:76" for updateTime. Only then does it see seconds>59, reset seconds to 0 and add a minute. The displayed time is wrong for a tick, and the remaining 16 seconds are lost because the rollover only zeroes the field. Hours of 30 behave the same way. A negative field is stored too. Under run() it can delay the clock landing on the exact level thresholds it compares against.

I want both methods to check the array before they touch any field. Malformed input should fail with an IllegalArgumentException that names the method, says what was wrong and spells out the expected {seconds, minutes, hours, days} layout. Null and wrong length apply to both methods, so that check goes in one private static helper that each method calls first. The range checks belong only to setTime. addTime's fields are counts, not clock fields, so 90 seconds is a normal input there. Its own comment even gives {90,0,0,0} as an example.

For setTime the limits follow from the carries in run(). Seconds and minutes roll over once they pass 59, and hours once they pass 23. The valid stored ranges are therefore 0 to 59, 0 to 59 and 0 to 23, and days only needs to be 0 or more. I keep the first three limits and field names in small static arrays in the same order as the time array, so one loop can check them and print the right name. Days gets its own check so the message can say "0 or more" instead of printing Integer.MAX_VALUE. All checks run before the first assignment, so a rejected call leaves the clock exactly as it was.

I leave addTime's handling of zero and negative counts alone. Its comment says those add nothing, and callers may rely on that. Only the shape check is new there. I also leave the two println calls in setTime as they are, since they are not part of this task.

The length check is strict: it requires exactly 4. A five-element array is as much a sign of the wrong layout as a three-element one, and every array the class hands out through getLevel1Time and the other level getters has four elements. The sleeper code passes a time array into both setTime and addTime. It is probably built in the same four-field layout from the getters, but that is worth checking. The caller-visible changes are these: null now raises IllegalArgumentException instead of NullPointerException, and a short array raises it instead of ArrayIndexOutOfBoundsException. A longer array, which setTime used to read silently, is now refused. So are out-of-range values in setTime. Valid calls behave as before.

Take two examples. setTime({75,0,0,0}) now throws "setTime: seconds is 75, expected 0 to 59", and the clock keeps its old value. addTime({30,0,0}) now throws "addTime: time array has 3 elements, expected 4 in {seconds, minutes, hours, days} order" before any second is added. Today the same call leaves the clock 30 seconds ahead and then fails. setTime({59,59,23,0}) passes every check, and the next run() still carries it to day 1, as the cascade comment describes.

The setTime comment must change from "stored as given, with no range checks" to describe the checks. The addTime comment gains a line about the shape check. The header gets a sentence about refusing malformed arrays.

Tests should pin down several things. setTime with null, with three elements and with five throws IllegalArgumentException and leaves the getters unchanged. setTime with 60 seconds, 60 minutes, 24 hours and -1 days each throws, and the message names the field. addTime with a short array leaves the clock unchanged. setTime({59,59,23,0}) followed by one run() still gives 0 seconds, 0 minutes, 0 hours and 1 day.

@@ -2,7 +2,9 @@
  * Game clock that advances one second per run call, keeping days, hours, minutes and seconds. Each
  * call pushes a "d:h:m:s" string to MainActivity and fires periodic tick callbacks and level-up
  * callbacks. Thresholds are four-element arrays in seconds, minutes, hours, days order, with unset
- * fields left at 0. setTime overwrites the clock and addTime advances it with carries.
+ * fields left at 0. setTime overwrites the clock and addTime advances it with carries. Both refuse
+ * a null array or one that does not hold exactly four elements, and setTime also refuses fields
+ * outside the clock's range, throwing IllegalArgumentException before the clock is touched.
  */
 package org.me.norcow;
 
@@ -20,6 +22,10 @@
 	private int[] level2;
 	private int[] level3;
 	private int[] level4;
+	// Names and upper bounds of the seconds, minutes and hours fields, in time array order.
+	private static final String[] FIELD_NAMES = {"seconds", "minutes", "hours"};
+	private static final int[] FIELD_LIMITS = {59, 59, 23};
+	private static final String LAYOUT = "{seconds, minutes, hours, days}";
 	
 	public threadz(MainActivity mainAct){
 		// The thresholds are: level1 45 s; level2 2 d 2 min; level3 4 d 2 min; level4 6 d 3 min 30
@@ -121,9 +127,21 @@
 	}
 	
 	/**
-	 * Values are stored as given, with no range checks.
+	 * Seconds and minutes must be 0 to 59, hours 0 to 23 and days 0 or more, matching where run
+	 * rolls each field over. Anything else throws IllegalArgumentException and leaves the clock
+	 * unchanged.
 	 */
 	public void setTime(int[] time){
+		checkTimeArray(time, "setTime");
+		for(int i=0;i<FIELD_LIMITS.length;i++){
+			if(time[i]<0||time[i]>FIELD_LIMITS[i]){
+				throw new IllegalArgumentException("setTime: "+FIELD_NAMES[i]+" is "+time[i]
+						+", expected 0 to "+FIELD_LIMITS[i]);
+			}
+		}
+		if(time[3]<0){
+			throw new IllegalArgumentException("setTime: days is "+time[3]+", expected 0 or more");
+		}
 		days=time[3];
 		hours=time[2];
 		minutes=time[1];
@@ -149,9 +167,11 @@
 	}
 	
 	/**
-	 * Adds one unit at a time so each carry propagates. Counts of zero or less add nothing.
+	 * Adds one unit at a time so each carry propagates. Counts of zero or less add nothing. A null
+	 * or wrongly sized array throws IllegalArgumentException before anything is added.
 	 */
 	public void addTime(int[] time){
+		checkTimeArray(time, "addTime");
 		// For example, {90,0,0,0} applied from zero ends at 1 minute 30 seconds.
 		for(int i=0;i<time[0];i++){
 			seconds++;
@@ -178,4 +198,14 @@
 			days++;
 		}
 	}
+	
+	private static void checkTimeArray(int[] time, String method){
+		if(time==null){
+			throw new IllegalArgumentException(method+": time array is null, expected "+LAYOUT);
+		}
+		if(time.length!=4){
+			throw new IllegalArgumentException(method+": time array has "+time.length
+					+" elements, expected 4 in "+LAYOUT+" order");
+		}
+	}
 }
